Sessions built on these cookie tokens cannot slide. A token dies a fixed time after it was issued, however active the user is. The only way to keep an active user signed in is to call generateToken on every request, which rewrites the cookie each time. A caller also has no way to learn how old a verified token is.

I would like a way to check a token and get back a fresh one for the same id, but only once the token has reached a configurable age. Younger valid tokens should come back unchanged and invalid ones as null. The default should leave current behaviour untouched.

Today the class does two things. generateToken builds "id:hexSeconds" with colons in the id turned into '#'. It digests that string, optionally the IP string, and then the seed, appends the truncated digest and Base64-encodes the result. verifyToken reverses this: it finds the two colons, parses the hex timestamp and rejects the token once `now > timestamp + tokenValidityPeriod`. It then recomputes the digest and, on a match, returns the id portion. The timestamp is parsed and checked, but it never leaves the method. A caller only ever gets the id or null.

That is why sliding sessions are awkward. To extend an active session, a caller has to issue a new token on every verified request, since it cannot tell a token minted a second ago from one about to expire. That means a new digest and a new Set-Cookie header on every hit, when a refresh every few minutes would be enough. The information needed to decide is already in the token. It is just thrown away inside verifyToken.

I want a method that verifies a token and renews it only when it is old enough. It should return null if verification fails. It should return the same token string if the token is valid but younger than a configured age. Otherwise it should return the result of generateToken for the same id. The age threshold becomes a new protected field with a getter and setter, in the same spirit as the existing protected settings. It defaults to -1 so that nothing changes for anyone who doesn't opt in. A negative value means "never reissue", so renewToken then behaves like verification that hands back the token instead of the id.

To avoid parsing and checking the token twice, I move the body of verifyToken into a private method that returns both the id and the parsed timestamp. verifyToken becomes a two-line delegate that returns the id or null, exactly as before. The new renewing method calls the same private method. Every early `return null` in the moved body stays a `return null`. Only the final successful return changes, to wrap the decoded id and the timestamp in a small private static holder. The exceptions thrown today keep coming from the same places: a bad Base64 string, an unparsable hex timestamp, or a token too short for the checksum copy. verifyToken still propagates them, and so does the new method.

I considered simply exposing the timestamp, either as a public getter for a token's issue time or by returning a richer object from verifyToken. Changing verifyToken's return type would break existing callers, which assign its result to a String. A separate public "issue time" method would have to re-verify the token, or else hand out data from an unverified token. That would invite callers to trust a timestamp whose checksum they never checked. Keeping the holder private and exposing only the renew decision avoids both problems. The renewal logic lives in one place, next to the expiry check it complements.

The renewal itself reuses generateToken with the id returned from verification. That id is the '#'-replaced form, because verifyToken has always returned it that way, as the comment in generateToken says. Passing it back through generateToken is harmless: `replace(':', '#')` leaves an id that contains no colons unchanged. The renewed token therefore carries the same id text and a fresh timestamp. It is digested with the same IP string from the current request and the same seed. The stored format, the digest order and the settings the other side relies on all stay as they are. Only the timestamp moves forward.

Expiry is checked before renewal is considered. A token past `timestamp + tokenValidityPeriod` has already come back as null from the private method, so it cannot be revived. The renewal age only selects among tokens that are still valid. If a caller sets the renewal age greater than the validity period, renewal never triggers, because the token expires first. With a validity period of 0, as in the short-lived authorizer the tests build, the same holds. That is consistent, and I document the semantics on the setter rather than policing the combination.

Take a concrete case. Validity is 1800 seconds, renewal age is 900, and the token was issued at timestamp 1000. At now = 1500, verifyToken today returns the id, and the new method computes an age of 500, which is below 900, so it returns the original token string. At now = 1900, verifyToken still returns the id. The new method sees an age of exactly 900, and since the comparison is `now - timestamp < renewalAge`, it reissues a token stamped 1900. That token would then live until 3700. At now = 2801, both methods return null because the expiry check rejects the token.

With the default renewal age of -1 and the same token at now = 1900, the new method returns the original token untouched. The only difference from verifyToken is that the caller gets the token back rather than the id. A renewal age of 0 reissues on every successful call, which matches what callers do by hand today. I say so in the setter's comment.

Clock skew deserves a thought. If the current time is slightly behind a token's timestamp, for example because two servers share a seed and their clocks disagree, `now - timestamp` is negative. That is always below a non-negative renewal age, so the token is returned unchanged rather than reissued. That seems right: a token from the future is at least as fresh as a new one. The expiry check already treats it as valid.

Beyond the new field, accessor pair, method and holder class, I also extend the file's header comment so it describes renewal alongside creation and checking. The default constructor's comment lists the defaults, and I add that renewal is off. verifyToken's own javadoc ("Return id ... Returns null if the token is not verified") remains accurate after it becomes a delegate, so it stays.

Tests should pin down a few things. verifyToken's results must be unchanged for valid, expired and tampered tokens. The new method must return null for a tampered or expired token. It must return the identical string for a fresh token under a positive renewal age, and the identical string for any valid token when the renewal age is negative. When the age is reached, it must return a different token that verifyToken accepts and maps to the same id. An id containing a colon should survive renewal in its '#' form. With the current-time dependency, the threshold case is easiest to cover with renewal age 0, which must produce a new token.

@@ -2,7 +2,9 @@
  * Creates and checks cookie tokens of the form id:hexSeconds:checksum, Base64-encoded. The
  * checksum digests "id:time", then optionally a client IP string, then the seed, and is cut to
  * checksumLength bytes. verifyToken rebuilds the same digest in the same order from the decoded
- * bytes and also enforces expiry, so both sides need identical settings.
+ * bytes and also enforces expiry, so both sides need identical settings. renewToken verifies a
+ * token and, once it is at least renewalAge seconds old, reissues it for the same id so that
+ * sessions of active users can slide; younger tokens are handed back unchanged.
  */
 package com.pelvalin.tools.auth;
 
@@ -26,6 +28,11 @@
 	protected int tokenValidityPeriod;
 	protected String encoding;
 	protected String algorithm;
+	/**
+	 * Age in seconds after which renewToken issues a fresh token; a negative value disables
+	 * renewal, so renewToken only verifies.
+	 */
+	protected int renewalAge = -1;
 	
 	
 	public DigestAuthorizer(String seed, String algorithm, int checksumLength,
@@ -40,8 +47,22 @@
 	}
 	
 	public DigestAuthorizer(String seed) {
-		// Defaults are SHA1, 8 checksum bytes, 1800 seconds validity and IP binding.
+		// Defaults are SHA1, 8 checksum bytes, 1800 seconds validity and IP binding; renewal is
+		// off until setRenewalAge is called.
 		this(seed, "SHA1",8,30*60,true,"windows-1250");
+	}
+
+	public int getRenewalAge() {
+		return renewalAge;
+	}
+
+	/**
+	 * Sets the age in seconds after which renewToken reissues a token. A value of 0 reissues on
+	 * every verified call; a negative value never reissues. Tokens past tokenValidityPeriod are
+	 * never renewed, so an age not below the validity period has no effect.
+	 */
+	public void setRenewalAge(int renewalAge) {
+		this.renewalAge = renewalAge;
 	}
 
 	/**
@@ -80,6 +101,31 @@
 	 * Returns null if the token is not verified; throws exception if any error occurs.
 	 */
 	public String verifyToken(String token, HttpServletRequest request) throws Exception {
+		Verified verified = verify(token, request);
+		return verified == null ? null : verified.id;
+	}
+
+	/**
+	 * Verifies the token; if it was issued at least renewalAge seconds ago, returns a newly
+	 * generated token for the same id, otherwise returns the given token as it is.<br/>
+	 * <br/>
+	 * Returns null if the token is not verified; throws exception if any error occurs.
+	 */
+	public String renewToken(String token, HttpServletRequest request) throws Exception {
+		Verified verified = verify(token, request);
+		if (verified == null) return null;
+		if (renewalAge < 0) return token;
+		long now = System.currentTimeMillis()/1000;
+		// A timestamp ahead of the local clock gives a negative age and keeps the token.
+		if (now - verified.timestamp < renewalAge) return token;
+		// The id is already in its '#'-replaced form, which generateToken leaves unchanged.
+		return generateToken(verified.id, request);
+	}
+
+	/**
+	 * Decodes and checks the token; returns its id and issue time, or null if it is not verified.
+	 */
+	private Verified verify(String token, HttpServletRequest request) throws Exception {
 		if (token == null) return null;
 		byte[] raw = Base64.decode(token);
 		int name_end = -1;
@@ -123,7 +169,20 @@
 		// A token shorter than time_end+1+chklen makes this copy throw instead of returning null.
 		System.arraycopy(raw, time_end + 1, given, 0, chklen);
 		if (!MessageDigest.isEqual(expected, given)) return null;
-		return new String(raw, 0, name_end, encoding);
+		return new Verified(new String(raw, 0, name_end, encoding), timestamp);
+	}
+
+	/**
+	 * Id and issue time (seconds) of a verified token.
+	 */
+	private static class Verified {
+		final String id;
+		final long timestamp;
+
+		Verified(String id, long timestamp) {
+			this.id = id;
+			this.timestamp = timestamp;
+		}
 	}
 
 }
